The send button on the feedback screen is driven by two independent rules, and whichever fires last wins. If the form's validity is reported again while a message is on its way, the button goes from loading back to active, inviting a second send, or to inactive. If a send fails while the form is incomplete, the button becomes active although the form cannot be sent. The button should show loading for as long as a send is running, and otherwise be active only when consent, subject and email are all in place.

The screen has one send button but two writers for its state. The observer on isBeingSent maps true to LOADING and false to ACTIVE. The observer on validity maps three true flags to ACTIVE and anything else to INACTIVE. Each calls setSendState directly, and neither knows what the other last saw. The button therefore shows the answer to whichever question was asked most recently, not the answer to both together.

Take a send in progress. isBeingSent delivers true and the button goes to LOADING. If the user then touches the email field and validity is delivered again with agreedToGdpr, subjectSelected and emailFilled all true, the present code sets ACTIVE while the first message is still on its way. If the email was cleared instead, it sets INACTIVE, which hides the progress just the same. With the combined rule, both deliveries leave the button at LOADING, because a running send is considered before the form is.

The opposite case is the failed send. Suppose the email is emptied during the send, so that emailFilled is false, and then isBeingSent delivers false. Today that maps straight to ACTIVE, and the button offers a retry for a form that the validity rule itself calls incomplete. Under the new rule the same sequence ends at INACTIVE, and it turns ACTIVE only once validity reports all three flags as true again. The ordinary retry is untouched: a failed send with a complete form still ends at ACTIVE.

The cause is that a derived value is computed from half of its inputs in each place, so I want it derived in exactly one place from both. I keep two booleans in the presenter, one for a running send and one for a complete form. Each observer only records its own fact and then asks for the button to be refreshed. The refresh picks LOADING first, then ACTIVE for a complete form, then INACTIVE. The order of those branches is the whole policy, and it reads as such.

I considered a smaller repair in which each observer reads the other source's current value before deciding. That would leave the rule written twice, and it would have to deal with a source that has no value yet. A MediatorLiveData would also work, but it adds another observable to feed a single button, while two plain fields do the same with less machinery. Blocking the form's inputs during a send would be a different behaviour altogether, and it would still leave the wrong state after a failure to chance.

Both fields start as false. Nothing is pushed to the button until an observer fires, just as now, so the starting values matter only when one source delivers before the other. If validity comes first, the absence of a send is the right assumption. If isBeingSent comes first with true, the result is LOADING regardless of the form. If it came first with false, the button would be INACTIVE until validity arrives, which is the cautious choice. The order of delivery no longer affects where the button settles. That also helps when a new screen attaches to a view model that is probably retained across a configuration change: a send still running stays visible even though validity is delivered afterwards.

The fields belong to the presenter instance, which FeedbackActivity constructs, so they should live about as long as the observers that write them. The constructor and the signature of init stay as they are, and callers need no change. The comments next to the observers describe direct mappings to button states, so they have to be reworded, and the overview at the top should state the precedence, since that is what a later reader could most easily break.

A test should drive both sources in both orders and check the last state handed to setSendState. The cases worth pinning are a validity delivery during a send, with complete and with incomplete flags, both expecting LOADING; a failed send with a complete form, expecting ACTIVE; a failed send with one flag false, expecting INACTIVE; and no send at all, where only three true flags give ACTIVE.

@@ -3,6 +3,9 @@
  * preset from the launching intent, and registers observers that drive the send button. It then
  * hands off to FeedbackFiller.fill, which reads the preset values once, so the preset has to come
  * first.
+ *
+ * The send button has a single state derived from two sources. A running send always wins, and only
+ * without one does the completeness of the form decide.
  */
 package eu.ralravik.RalraVik_cz.feedback
 
@@ -22,6 +25,10 @@
 		private val presenterBuilder: LsFragmentActivityActionBarPresenterBuilder,
 ) {
 
+	// Latest facts reported by the view model. Only the observers registered in init write them.
+	private var isSending = false
+	private var isFormComplete = false
+
 	fun init(lifecycleOwner: LifecycleOwner, intent: Intent, feedbackList: FeedbackList, finish: () -> Unit) {
 		presenterBuilder
 			.addBackButton { finish() }
@@ -39,25 +46,30 @@
 		feedbackViewModel.selectedSubject.observe(lifecycleOwner) { subject ->
 			feedbackViewModel.setSubjectSelected(subject != null)
 		}
-		// True maps to LOADING and false to ACTIVE. False is only written after a failed send,
-		// which re-enables the button for a retry.
+		// False is only written after a failed send, which allows a retry as long as the form is
+		// still complete.
 		feedbackViewModel.isBeingSent.observe(lifecycleOwner) { sending ->
-			feedbackFiller.setSendState(binding, if (sending) {
-				State.LOADING
-			} else State.ACTIVE)
+			isSending = sending
+			updateSendButton()
 		}
-		// ACTIVE requires all three validity flags. For example, consent and subject without a
-		// valid email stays INACTIVE.
+		// A complete form requires all three validity flags. For example, consent and subject
+		// without a valid email is not enough.
 		feedbackViewModel.validity.observe(lifecycleOwner) { validity ->
-			feedbackFiller.setSendState(binding, if (validity.agreedToGdpr && validity.subjectSelected && validity.emailFilled) {
-				State.ACTIVE
-			} else {
-				State.INACTIVE
-			})
+			isFormComplete = validity.agreedToGdpr && validity.subjectSelected && validity.emailFilled
+			updateSendButton()
 		}
 		// The checkbox's context serves as the Context for building the dropdown adapter and the
 		// consent link.
 		feedbackFiller.fill(binding, feedbackViewModel, binding.agreeCheckbox.context, feedbackList, finish)
+	}
+
+	// The order of the branches matters: a change in the form must not end the loading state.
+	private fun updateSendButton() {
+		feedbackFiller.setSendState(binding, when {
+			isSending -> State.LOADING
+			isFormComplete -> State.ACTIVE
+			else -> State.INACTIVE
+		})
 	}
 
 	companion object {
